The saved notes list is fragile when a note or the font setting is not what the adapter expects. A note whose book name is not a number makes the list crash while drawing. A book index outside the known book names leaves that row half drawn, with stale text from whatever the recycled view showed before. A missing font file also crashes the list. An unrecognised font value silently keeps the previous row's typeface. Each of these cases should be reported and the row drawn sensibly, so one bad note or setting cannot break the whole screen.

The location label in getView comes from `Integer.parseInt(singleRow.getBookName())`, which is then used to index `Mulher_Biblia_main.bookNames`. The surrounding try only catches `StringIndexOutOfBoundsException`, `ArrayIndexOutOfBoundsException` and `IndexOutOfBoundsException`. The existing comment already admits the gap: a `NumberFormatException` is not caught, so it leaves getView. The list fails to draw because of one note whose book name is not a plain number.

The out-of-range case is caught, but it is handled badly. The parse and the `location.setText` call come first in the try. An index past the end of `bookNames` therefore jumps straight to the catch. The note text, the verse text, the three `setTextSize` calls and the whole typeface chain are all skipped. On a recycled row those views keep the previous item's content, so the user sees another note's text under a row they did not choose. Catching the exception stops the crash but leaves a row that is visibly wrong.

My fix is to take the label out of the shared try. A small private `formatLocation(Book)` builds "name chapter.verse". It parses the book name in its own try and checks the index against `bookNames.length` explicitly. If the name is not a number, or the index is negative or too large, it prints a message that names the offending value and falls back to the stored book name. getView then always goes on to set the note, text, sizes and font. I considered widening the existing catch list to include `NumberFormatException`. That would stop the crash but keep the half-drawn row, so it solves only half the problem.

Some examples. A note with book name "0", chapter 3 and verse 16 shows `bookNames[0]` followed by " 3.16" today, and it shows exactly the same label afterwards, because the string is put together in the same order. A note with book name "Gn" currently throws out of getView. Afterwards its label reads "Gn 3.16" and the rest of the row is filled in. A numeric name larger than the last index of `bookNames` currently leaves the row stale. Afterwards it shows the raw number followed by " 3.16" and the correct note and text.

The font chain has two problems of its own. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found or read. None of the existing catches match that, so a missing or broken font file crashes the list on every bind while that font is selected. Also, any value other than null or "1" to "14" sets no typeface at all. The comment says plainly that a recycled row keeps its earlier item's typeface in that case. That is inconsistent output caused by a bad setting.

For the unknown value I add a final else to the chain. It prints the unrecognised value and styles the views like "1", using `Typeface.DEFAULT` on all three. The comment above the chain describes the old "sets nothing" behaviour, so it has to be rewritten to match.

For asset failures I add a `catch (RuntimeException e)` after the index catch. It prints the trace and sets `Typeface.DEFAULT` on the three views. A narrower fix would wrap each of the thirteen `createFromAsset` calls in a helper. That would touch every branch of the chain for the same effect, while a single catch at the end covers all of them.

For that catch to leave a fully drawn row, the text and sizes must already be applied when it runs. The text setters already come first. The preference read, however, currently sits between `fontSize` and the three `setTextSize` calls. If `prefs.getString("font", null)` threw, for example a `ClassCastException` because "font" was stored with another type, the sizes would be skipped. I move the three `setTextSize` calls ahead of the preference read. Nothing else in that stretch depends on the order. After the move, any failure in reading or applying the font still leaves text and sizes in place and falls back to the default typeface.

The three index catches all do the same thing, `printStackTrace`. The string and array variants are subclasses of `IndexOutOfBoundsException`, so I collapse them into one catch with identical behaviour. After the location moves out, the body of the try is mostly setters, so this catch is now mainly defensive. Its comment changes to say that text and sizes set before the failure stay in place. The new `RuntimeException` catch has to follow it because it is the broader type. Order also matters for behaviour: an index problem keeps the old print-only handling rather than resetting the typeface.

The broad catch has a cost. Any other unexpected runtime failure inside that try now falls back to the default typeface instead of leaving getView. Inside the try there are only view setters, the label builder, the preference read and the typeface loads. A swallowed failure there still produces a usable row, and the trace is still printed, so I accept this. `notes.get(position)` sits outside the try, so a bad position still fails loudly, as it does today. Neither `deleteNote` nor `filter` is touched, and `selectedPosition`, the constructor and `filter` keep their signatures, so `Mulher_Notas` sees no difference. The messages go to `System.err`, next to the existing `printStackTrace` output. No Android log import is needed, which keeps the file's current style of reporting.

A few edge cases in `formatLocation`. A null book name makes `Integer.parseInt` throw `NumberFormatException`, so the label shows "null" followed by the reference, which is better than a crash. I do not trim the name before parsing, because trimming would quietly accept values that fail today and change which rows resolve to a book. Negative numbers such as "-1" parse successfully but fail the bounds check, so they get the raw fallback instead of an exception.

A test with a small `bookNames` array should pin down several things. Book name "0" yields the array entry plus " 3.16". "Gn" yields "Gn 3.16" without throwing. An index equal to the array length yields the raw number plus the reference, and the note and text views still receive the new item's values on a recycled view. With the "font" preference set to "99", all three views end up with `Typeface.DEFAULT` even when the recycled view previously had a custom face. A font asset that cannot be loaded should also leave the default typeface rather than an exception.

@@ -188,13 +188,10 @@
         try {
 
             // The book name holds a number that indexes bookNames from zero; for example "0" with
-            // chapter 3 and verse 16 shows bookNames[0] followed by " 3.16". A
-            // NumberFormatException is not among the exceptions caught below, so it leaves
-            // getView.
-            int intIndex = Integer.parseInt(singleRow.getBookName());
-
-            location.setText(Mulher_Biblia_main.bookNames[intIndex] + " " + singleRow.getChapter() + "."
-                    + singleRow.getVerse());
+            // chapter 3 and verse 16 shows bookNames[0] followed by " 3.16". A book name that is
+            // not a number or is out of range is reported and shown as stored, so the rest of the
+            // row still gets its note, text, size and font.
+            location.setText(formatLocation(singleRow));
 
             number.setText(singleRow.getNote());
 
@@ -203,13 +200,14 @@
             // The size is applied in sp to the location, note and text views; the options view
             // keeps its layout size.
             int fontSize = Mulher_Biblia_main.fontSize;
-            // Null when no font was ever stored, which is styled like "1" with the platform
-            // default typeface.
-            String myFontName = prefs.getString("font", null);
-
             number.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             location.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+
+            // Read after the sizes are applied, so a failure while reading or loading the font
+            // still leaves the row with its text and size. Null when no font was ever stored,
+            // which is styled like "1" with the platform default typeface.
+            String myFontName = prefs.getString("font", null);
 
             if (myFontName == null) {
                 text.setTypeface(Typeface.DEFAULT);
@@ -219,9 +217,8 @@
 
             } else {
                 // Each value from "2" to "14" loads one asset file into a new Typeface on every
-                // bind and sets it on all three views. Any other value sets nothing, so the views
-                // keep their current typeface, which on a recycled row is the one from its earlier
-                // item.
+                // bind and sets it on all three views. Any other value is reported and styled like
+                // "1", so a recycled row never keeps the typeface of its earlier item.
                 if (myFontName.equals("1")) {
                     text.setTypeface(Typeface.DEFAULT);
                     number.setTypeface(Typeface.DEFAULT);
@@ -292,19 +289,55 @@
                     text.setTypeface(ft);
                     number.setTypeface(ft);
                     location.setTypeface(ft);
+                } else {
+                    System.err.println("NotesAdapter: unknown font setting \"" + myFontName
+                            + "\", using the default typeface");
+                    text.setTypeface(Typeface.DEFAULT);
+                    number.setTypeface(Typeface.DEFAULT);
+                    location.setTypeface(Typeface.DEFAULT);
                 }
 
             }
-        } catch (StringIndexOutOfBoundsException e) {
-            // When an index is out of range, the exception is printed and the remaining text, size
-            // and font steps for this row are skipped, leaving what the earlier steps set.
+        } catch (IndexOutOfBoundsException e) {
+            // When an index is out of range, the exception is printed and the remaining steps for
+            // this row are skipped, leaving what the earlier steps set.
             e.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (RuntimeException e) {
+            // Typeface.createFromAsset throws a RuntimeException when a font file is missing or
+            // cannot be read. Text and size are already set by then, so the row falls back to the
+            // default typeface instead of the list failing to draw.
             e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
+            text.setTypeface(Typeface.DEFAULT);
+            number.setTypeface(Typeface.DEFAULT);
+            location.setTypeface(Typeface.DEFAULT);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the location label, the book name followed by " chapter.verse". The book name is
+     * expected to be an index into Mulher_Biblia_main.bookNames; when it is not a number or lies
+     * outside that array, the problem is reported and the stored book name is shown instead, so a
+     * single bad note cannot stop its row or the list from being drawn.
+     */
+    private String formatLocation(Book book) {
+        String bookName = book.getBookName();
+        String reference = " " + book.getChapter() + "." + book.getVerse();
+        int intIndex;
+        try {
+            intIndex = Integer.parseInt(bookName);
+        } catch (NumberFormatException e) {
+            System.err.println("NotesAdapter: book name \"" + bookName
+                    + "\" is not a book index, showing it as stored");
             e.printStackTrace();
-        }
-        return view;
+            return bookName + reference;
+        }
+        if (intIndex < 0 || intIndex >= Mulher_Biblia_main.bookNames.length) {
+            System.err.println("NotesAdapter: book index " + intIndex + " is outside the "
+                    + Mulher_Biblia_main.bookNames.length + " known books, showing it as stored");
+            return bookName + reference;
+        }
+        return Mulher_Biblia_main.bookNames[intIndex] + reference;
     }
 
     /**
